PIN authorization arguments can only be exported into a brand-new SavedStateHandle. Code that already holds a handle, such as a ViewModel's own, has to copy the entries across by key. Let the arguments be stored in an existing handle, leaving its unrelated entries alone and the current export unchanged.

`toSavedStateHandle()` creates a `SavedStateHandle` and fills it inside `apply`, so the keys and the handle's construction are tied together. A ViewModel usually receives its handle from the framework and cannot swap it for another one. To load a fresh set of arguments into it, a caller must build a second handle and copy every "param" entry over by hand, repeating string keys that the compiler does not check.

The body of the `apply` block does not care where its receiver came from, so I can move it unchanged into a `writeTo(handle)` function that takes the target. `toSavedStateHandle()` then creates an empty handle, passes it to `writeTo` and returns it, which keeps a single list of keys. I considered an optional handle parameter on `toSavedStateHandle()`, but a function with that name and a return value suggests a new object, while this operation modifies the one it is given. The fragments that obtain these args through `navArgs` and the top-up screen that constructs them are unaffected, because the constructor does not change.

Take args with the title "Confirm" and a handle holding "paramTitle" = "Old" and "step" = 2. At present, `toSavedStateHandle()` gives a separate handle with "Confirm" and no "step", and the existing handle still says "Old". With `writeTo`, the existing handle has "paramTitle" = "Confirm" and "step" is still 2. Calling `toSavedStateHandle()` still returns a separate handle with "Confirm".

Writing into a live handle has consequences that an empty one does not. Existing values under the same keys are replaced, and the entries are set one at a time, so an observer of one key may run before later keys are updated. If LiveData has been taken from the handle, the call belongs on the main thread. The function's comment should state the overwriting and the one-by-one writes. A test should pin down that an unrelated key survives, that an old "paramTitle" is replaced, and that two `toSavedStateHandle()` calls return different handles.

@@ -3,7 +3,8 @@
  * The data class holds primitives, strings and seven model objects. toSavedStateHandle writes each
  * of them under a fixed key beginning with "param": plain values go in directly, and model objects
  * go in after a per-type check that picks Parcelable or Serializable storage. Each call builds a
- * new handle, and the handle shares no state with the args instance.
+ * new handle, and the handle shares no state with the args instance. writeTo stores the same
+ * entries in a handle that the caller already has.
  */
 package com.vellevex.vfc.mb.ui.dialog.pin
 
@@ -44,12 +45,20 @@
     val transactionRefCode: String
 ) : NavArgs {
 
+    fun toSavedStateHandle(): SavedStateHandle {
+        val handle = SavedStateHandle()
+        writeTo(handle)
+        return handle
+    }
+
     // Object arguments are stored as Parcelable or Serializable, whichever their type supports.
-    fun toSavedStateHandle(): SavedStateHandle {
-        // Inside apply the new handle is the receiver, so the qualified
+    // Values already stored under the same keys are replaced, and all other entries of the handle
+    // are kept. The entries are set one by one, so observers may see a partly updated handle.
+    fun writeTo(handle: SavedStateHandle) {
+        // Inside apply the given handle is the receiver, so the qualified
         // this@PinAuthorizeFragmentArgs is needed to reach the args' own properties instead of the
         // handle's members.
-        return SavedStateHandle().apply {
+        handle.apply {
             set("paramPurposeCode", this@PinAuthorizeFragmentArgs.purposeCode)
             set("paramTitle", this@PinAuthorizeFragmentArgs.title)
             set("paramIntroMessage", this@PinAuthorizeFragmentArgs.introMessage)
